A ChildSnapshot gets its read observer at construction, and the class offers no safe way to change it for a short piece of work. Let callers run a block on a live child with one more read observer, or with read reporting silenced, get the block's result back, and have the earlier observer return even if the block throws. Silence must also cover snapshots taken from the child and children built over it meanwhile; such children never regain inherited observers. Only the runtime id that created the child may do this; others get an IllegalStateException. Everything else behaves as today.

The constructor of ChildSnapshot combines the observer it is given with the one inherited from the parent or the global snapshot, and stores the result in readObserver. From then on getReadObserver answers with that field. Nothing around it offers a way to say that one stretch of work should be observed by somebody else as well, or by nobody.

There are two workarounds today and both are poor. A caller can build a further ChildSnapshot over this one just to carry an extra observer. Or it can overwrite readObserver, which is public and not final, and remember to restore it. The second is easy to get wrong when the block throws, and it has to be repeated wherever it is needed. The class that owns the field should own the swap.

I want two operations, observeReads and pauseReads, both taking a Kotlin Function0 and returning whatever it returns. The first combines the new observer with the one in force through Snapshots.wrapReadObserver, in the same call shape that takeNestedSnapshot already uses. The second puts null in force. Both go through one private helper that saves the old state, runs the block and restores the state in a finally clause.

I considered a list of attached observers with add and remove calls instead. That would need a separate base observer to rebuild from, and a rebuild would discard whatever other code has assigned to the public field. Saving and restoring the field itself works with such code as long as the swaps are properly nested, and it keeps both the field and getReadObserver truthful during the block. An assignment made inside the block and not undone is lost at the end, so the helper's comment says so.

Take a child whose observer in force combines P from the parent and O of its own. At present, getting X told of reads for one block means a second child or a manual assignment. With observeReads(X, block) and a block that returns 7, getReadObserver gives the combination of X with the previous observer while the block runs, the call returns 7, and afterwards the field holds the very same reference as before. If the block throws, the exception passes through and the reference is still put back.

Pausing needs more than a null field, because takeNestedSnapshot has two routes. With inheritObservers true it hands the combined observer straight to the delegate, and the delegate probably adds an observer of its own. So with P on the parent, a nested snapshot taken during a pause with observer N could still report to P. With inheritObservers false, the delegate is given null and its result is wrapped in a new child holding only the combined observer. That is the behaviour a pause needs, so I send paused children down that route and leave the choice alone otherwise.

The constructor has a similar hole. When the parent answers null from getReadObserver, it falls back to Snapshots.GLOBAL.readObserver. For a parent that simply has no observer that is right, but for a paused one it would bring the global observer G back in the middle of the silence. With the present condition, a child built over a parent whose observer is null gets G offered as its inherited observer. Under the new condition a paused parent leaves the inherited part null, while an unpaused parent without an observer, or no parent at all, still leads to G.

That requires telling a pause apart from a plain missing observer, hence a private readsPaused flag beside the field. A child built over a paused one copies the flag. Without that, a grandchild would see a null observer on an unmarked parent and fall back to G again. The copy lasts for the child's life, which matches the fact that its inherited observer is settled at construction: it was created in silence and does not start inheriting later.

The two operations can be nested. Calling observeReads inside a pause combines X with null, so presumably only X is told of reads, and the flag stays set so that nested snapshots still leave the delegate's observer out. Calling pauseReads inside observeReads silences everything and then returns to the combination with X. A nested snapshot taken inside observeReads keeps X after the block is over, because it receives the observer in force when it is taken, exactly as it does now. I state that in a comment, since a caller may expect otherwise.

The swap changes a plain field, so doing it under a different runtime id would redirect the reads of the one that owns the child. The constructor already records RuntimeIds.currentId() in ownerId, and the helper compares against it and throws IllegalStateException on a mismatch before it changes anything. Direct assignment to the field stays as unrestricted as it is today, because tightening that could break code that relies on it.

Two assumptions about neighbouring code should be checked. Snapshots.wrapReadObserver has to accept a null inherited observer, which is likely because the constructor can already pass it null when the global snapshot has no observer. Whoever reports reads also has to ask the child each time instead of holding on to an observer fetched earlier; otherwise a swap would go unnoticed. The opening comment says the observer is built once at construction, and that sentence needs rewording because the field now changes for the length of a block.

Tests should pin down the restored reference after a normal return and after a throw, the returned value, and both orders of nesting. For the pause they should cover a nested snapshot with inheritObservers true over a parent that has its own observer, plus a child and a grandchild built over the paused child while a global observer is set. A call under another runtime id should throw and leave readObserver untouched. A last case should show that an unpaused parent without an observer still leads to the global one.

@@ -1,19 +1,25 @@
 /*
  * Wraps a parent snapshot, or the global snapshot when there is none, and forwards id, pinning,
  * the invalid set and modification tracking to it through getDelegate. It keeps its own read
- * observer, built once at construction from the given observer and the parent's (or global)
- * observer, and reports no write observer. Nested snapshots are always created by the delegate.
+ * observer, built at construction from the given observer and the parent's (or global) observer,
+ * and reports no write observer. observeReads and pauseReads swap that read observer for the
+ * length of one block and then put it back. Nested snapshots are always created by the delegate.
  * Disposal marks this snapshot and, when disposeParent is set, disposes the parent as well.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ChildSnapshot extends Snapshot {
     public final boolean disposeParent;
     public final boolean inheritObservers;
     public final Snapshot parent;
+    // The observer in force now. Inside observeReads or pauseReads it is the one of that block.
     public Function1 readObserver;
+    // True while a pauseReads block runs, and for good in a child created over a paused one.
+    // Inherited observers must then stay out of nested snapshots and further children.
+    private boolean readsPaused;
     public final long ownerId;
 
     @Override // unnamed.Snapshot
@@ -38,13 +44,16 @@
         this.parent = snapshot;
         this.inheritObservers = inheritObservers;
         this.disposeParent = disposeParent;
-        // Without a parent observer, fall back to the global snapshot's observer
-        Function1 parentObserver;
-        if (snapshot == null || (parentObserver = snapshot.getReadObserver()) == null) {
+        this.readsPaused = snapshot instanceof ChildSnapshot && ((ChildSnapshot) snapshot).readsPaused;
+        // Without a parent observer, fall back to the global snapshot's observer. A paused parent
+        // has none on purpose, so nothing takes its place.
+        Function1 parentObserver = snapshot == null ? null : snapshot.getReadObserver();
+        if (parentObserver == null && !this.readsPaused) {
             parentObserver = Snapshots.GLOBAL.readObserver;
         }
         this.readObserver = Snapshots.wrapReadObserver(observer, parentObserver, inheritObservers);
-        // Records the runtime id that is current when the child is created.
+        // Records the runtime id that is current when the child is created. Only that id may swap
+        // the read observer for a block.
         this.ownerId = RuntimeIds.currentId();
     }
 
@@ -62,6 +71,20 @@
     @Override // unnamed.Snapshot
     public final Function1 getReadObserver() {
         return this.readObserver;
+    }
+
+    // Runs the block with the given observer added to the one in force, and returns the block's
+    // result. A nested snapshot taken inside the block keeps the added observer after the block
+    // has ended.
+    public final Object observeReads(Function1 observer, Function0 block) {
+        Function1 combined = Snapshots.wrapReadObserver(observer, this.readObserver, true);
+        return runWithObserver(combined, this.readsPaused, block);
+    }
+
+    // Runs the block with no read observer, and returns the block's result. An observeReads call
+    // inside the block adds its observer to none, so inherited observers stay silent there too.
+    public final Object pauseReads(Function0 block) {
+        return runWithObserver(null, true, block);
     }
 
     @Override // unnamed.Snapshot
@@ -97,10 +120,32 @@
     @Override // unnamed.Snapshot
     public final Snapshot takeNestedSnapshot(Function1 observer) {
         Function1 wrapReadObserver = Snapshots.wrapReadObserver(observer, this.readObserver, true);
-        // With inheritObservers false, the delegate's nested snapshot gets no observer and is
-        // wrapped in a new child holding the combined observer; otherwise the delegate receives
-        // the combined observer directly.
-        return !this.inheritObservers ? Snapshots.createNested(getDelegate().takeNestedSnapshot(null), wrapReadObserver, true) : getDelegate().takeNestedSnapshot(wrapReadObserver);
+        // With inheritObservers false, or while reads are paused, the delegate's nested snapshot
+        // gets no observer and is wrapped in a new child holding the combined observer.
+        if (!this.inheritObservers || this.readsPaused) {
+            return Snapshots.createNested(getDelegate().takeNestedSnapshot(null), wrapReadObserver, true);
+        }
+        // Otherwise the delegate receives the combined observer directly.
+        return getDelegate().takeNestedSnapshot(wrapReadObserver);
+    }
+
+    // Puts the observer in force for the length of the block. The previous state comes back even
+    // when the block throws; an observer the block itself assigned to the field is lost.
+    private Object runWithObserver(Function1 observer, boolean paused, Function0 block) {
+        // A swap under another runtime id would redirect the reads of the owning one.
+        if (RuntimeIds.currentId() != this.ownerId) {
+            throw new IllegalStateException("Read observer can only be swapped by the owner of the child snapshot");
+        }
+        Function1 previousObserver = this.readObserver;
+        boolean previousPaused = this.readsPaused;
+        this.readObserver = observer;
+        this.readsPaused = paused;
+        try {
+            return block.invoke();
+        } finally {
+            this.readObserver = previousObserver;
+            this.readsPaused = previousPaused;
+        }
     }
 
     public final Snapshot getDelegate() {
